When the amount owed is less than what points could cover, the wait-pay screen works out the points needed from the configured score rule. If that rule is zero, negative or not a number, the screen shows absurd or negative point counts. If the config is not loaded, tapping the deduction toggle can crash. The screen should fall back to the default rule instead.

In `scoreDeductionSelectStatus`, the branch for an order whose total payment is below `score_pay` reads the rule with `(Float) MyApplication.myConfig.getVlaue("score_rule",1.0f)`. It then computes `(int) Math.ceil(order.getTotalPayment() / score_rule)`. The `1.0f` default only covers a missing key. It does nothing for a stored value that is wrong, and it assumes `myConfig` exists. `onResume` checks `MyApplication.myConfig != null` before it redraws. But `scoreDeductionSelectStatus` is also reached from the deduction icon click and through `updateLayoutInfo`, which the presenter probably calls when the reloaded order arrives. Neither of those paths checks the config first, so a missing config ends in a NullPointerException. The hard `(Float)` cast also throws if the stored value is some other numeric type, such as a Double or an Integer.

Bad values do not crash, but they give nonsense. Take a total of 300 with `score_pay` 500. A rule of 0 gives 300 / 0f = Infinity, and the int cast turns that into 2147483647 points on the deduction row. A rule of -2 gives ceil(-150) = -150 points. A NaN rule casts to 0 points. With the usual rule of 2.0, the same order needs ceil(300 / 2.0) = 150 points, and that case must not change.

I want a single place that reads the rule defensively and always returns a usable positive number. It should return the 1.0 the code already names as its default when the config is null, when the value is not a `Number`, or when it is NaN, infinite or not above zero. Otherwise it returns the value's `floatValue()`. Going through `Number` instead of `Float` also accepts other numeric types without throwing. I prefer one small private helper over guarding inside the branch. Keeping the checks beside the division would bury the arithmetic under validation, and a helper keeps the fallback rule in one named spot. I considered disabling the deduction row when the rule is bad. That would change what users may pay with, and it would not agree with the existing default of 1.0, so falling back is the smaller and more honest fix.

Under the new code, a rule of 0, -2 or NaN with a total of 300 shows 300 points instead of 2147483647, -150 or 0, and a missing config no longer crashes. The else branch never touches the rule, so it stays as it is. So do the amount-due texts, which depend only on `status`, `getTotalPayment()` and `score_pay`. The worked example in the comment above the branch still holds for a valid rule of 2.0.

A test should cover a valid rule (2.0 gives 150 for a total of 300). It should check that a rule of 0, a negative rule, NaN, a non-numeric stored value and a null config all lead to 300 points for the same total. It should also check that a Double stored under `score_rule` is read rather than rejected.

@@ -411,7 +411,8 @@
         // points, and the amount due becomes 0 when deduction is selected.
         if(order.getTotalPayment() < score_pay){
             //订单金额小于积分可抵扣金额,按抵扣规则计算所需积分
-            float score_rule = (Float) MyApplication.myConfig.getVlaue("score_rule",1.0f);
+            //积分规则无效或未加载时按默认1.0计算
+            float score_rule = getScoreRule();
             //向上取整
             int score = (int) Math.ceil(order.getTotalPayment() / score_rule);
             //更新积分抵扣文字
@@ -440,6 +441,28 @@
         }
     }
 
+    /**
+     * 读取积分抵扣规则
+     * Returns the configured score_rule. Falls back to the default 1.0 when the config is not
+     * loaded, when the stored value is not a number, or when it is not a positive finite number.
+     * This way the points needed are never computed from a zero, negative or unreadable rule.
+     */
+    private float getScoreRule(){
+        float defaultRule = 1.0f;
+        if(MyApplication.myConfig == null){
+            return defaultRule;
+        }
+        Object value = MyApplication.myConfig.getVlaue("score_rule",defaultRule);
+        if(!(value instanceof Number)){
+            return defaultRule;
+        }
+        float score_rule = ((Number) value).floatValue();
+        if(Float.isNaN(score_rule) || Float.isInfinite(score_rule) || score_rule <= 0){
+            return defaultRule;
+        }
+        return score_rule;
+    }
+
     @Override
     public void toWaitRechargeActivity(int wait_pay) {
         // The full payment amount is passed on under wait_pay.
